The maximum pick count in GalleryPickManager is only advice. A pick is stored even when the maximum is already reached, lowering the maximum leaves surplus picks in place, and anyone holding the returned pick set can add to it freely. A selection can therefore end up larger than the screen asked for.

Make the maximum hold at all times. A new pick beyond it should be refused, and the caller told whether the pick was taken. Lowering it should keep the earliest picks. Changing the returned set should no longer affect the selection.

The manager knows the maximum and holds the picks, yet it never brings the two together when the state changes. pickItem puts the bean into the map unconditionally, setMaxCunt only assigns the field, and getPickSet hands out mPickSet itself. The one place that compares the two is enablePickMore, and it merely answers a question. Its own comment admits that pickItem does not check the limit.

So the limit holds only if every caller asks first and nothing else happens in between. ImageViewHolder does ask before it picks, which is why ordinary tapping stays within bounds. That is a courtesy of one caller, though, and the state is shared across the whole process. The class that owns both the number and the picks is the right place to keep them consistent, because a second check in each caller would still leave the other two ways around the limit open.

Take a maximum of 2 and picks under the keys a, b and c. Under the present lines all three are stored and getPickerSize gives 3, even though enablePickMore already says false once a and b are held. With the check inside pickItem, a and b are stored and return true, c returns false, and the size stays at 2.

The check cannot simply be enablePickMore, because picking a key that is already held does not use another place. Today such a call replaces the bean, and that has to keep working when the selection is full. With a and b held and a maximum of 2, picking b again with a newer bean should still succeed. I therefore refuse only when the key is not held and there is no room left. Reusing enablePickMore for the second half keeps a single definition of what full means.

A refusal needs to be noticeable, otherwise a caller would believe the item is picked. I considered throwing an exception, but reaching the limit is a normal outcome of a user tapping, not a programming error. Returning a boolean suits it better. Callers that invoke pickItem as a plain statement still compile, and since ImageViewHolder consults enablePickMore beforehand, it should not see a refusal in its normal flow. Code compiled against the void signature does have to be rebuilt, which I expect the normal project build to cover.

Lowering the maximum is the second gap. With five picks a to e held and the maximum going from 9 to 3, the present setter leaves all five in place, and enablePickMore returns false because 5 is not less than 3. The selection then stays oversized until enough items are unpicked by hand. With the new setter a, b and c remain, while d and e are dropped. Keeping the earliest picks matches what would have happened had the lower limit applied from the start, and it leaves the order of the survivors untouched.

The trimming walks the keys with an iterator and removes through it, since removing from the map directly during a loop would fail. It returns early when the picks already fit, so setting the same or a higher maximum changes nothing. A maximum of 0 empties the selection, and a negative value does the same, because no key is ever counted as kept. I do not notify the listener about dropped picks: GalleryPickerAct appears to set the maximum before it installs its listener, so a call from the setter could reach a listener left over from an earlier screen. The comment on the setter says so.

The third gap is getPickSet. As long as it returns the live map, a put on the result bypasses whatever pickItem enforces. An unmodifiable wrapper would be the obvious alternative, but it would not be a HashMap, so the declared return type would have to change. A LinkedHashMap copy keeps the type and the order. GalleryPickerAct loops over the entry set, and it gets the same entries in the same sequence. A caller that alters the result in order to change the selection would lose that effect. I doubt there is one, but a search of the project should confirm it. The copy is shallow, so the beans themselves are still shared.

The default maximum stays 0, and this now has a stronger meaning: before any maximum is set, pickItem refuses every new key instead of quietly storing it. That agrees with enablePickMore, which already returns false in that state. The comments on the class, the field and enablePickMore need to follow, since each describes the limit or its lack of enforcement.

Tests should pin down the refusal at the limit with its return value, the replacement of a held key when full, and the lowering case with five picks and a maximum of 3, including which keys survive and in what order. They should also check that raising the maximum drops nothing, that 0 empties the selection, and that adding to or clearing the returned map leaves getPickerSize unchanged. The manager is a singleton, so each test has to clear it and set its own maximum first.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide picking state for the gallery. A lazily created singleton keeps the picked
  * items keyed by caller-chosen strings, the maximum pick count and one listener for item and check
- * clicks. enablePickMore compares the number of picks against that maximum.
+ * clicks. The number of picks never exceeds that maximum: pickItem refuses a new key once it is
+ * reached, and setMaxCunt drops the latest picks when it is lowered below the number held.
+ * enablePickMore tells whether a new key would still be accepted.
  */
 package com.tuya.smart.gallery.fragment.manager;
 
 import com.tuya.smart.gallery.bean.GalleryBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class GalleryPickManager {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Defaults to 0, so enablePickMore returns false until setMaxCunt is called.
+     * Defaults to 0, so enablePickMore returns false and pickItem refuses every new key until
+     * setMaxCunt is called.
      */
     private int maxCunt;
     /**
@@ -47,24 +51,60 @@
         return maxCunt;
     }
 
+    /**
+     * Sets the maximum and brings the picks already held back within it. Lowering it from 9 to 3
+     * with 5 picks held keeps the 3 that were added first. Picks that fit the new maximum are left
+     * alone. The listener is not told about dropped picks.
+     */
     public void setMaxCunt(int maxCunt) {
         this.maxCunt = maxCunt;
+        dropPicksOverMax();
+    }
+
+    /**
+     * Removes the latest picks until no more than maxCunt are held. The order of the others stays.
+     */
+    private void dropPicksOverMax() {
+        if (mPickSet.size() <= maxCunt) {
+            return;
+        }
+        int kept = 0;
+        Iterator<String> iterator = mPickSet.keySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxCunt) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
 
     /**
-     * Returns the live map rather than a copy, so changes made through it alter the pick state.
+     * Returns a copy of the picks in pick order. Changes made to it do not reach the pick state,
+     * which is altered through pickItem, unPickItem and clear.
      */
     public HashMap<String, GalleryBean> getPickSet() {
-        return mPickSet;
+        return new LinkedHashMap<String, GalleryBean>(mPickSet);
     }
 
     public int getPickerSize() {
         return mPickSet.size();
     }
 
-    public void pickItem(String key, GalleryBean galleryBean) {
+    /**
+     * Picks the item unless that would exceed the maximum. A key that is already held needs no
+     * further place, so its bean is replaced even when the maximum is reached.
+     *
+     * @return true if the bean was stored, false if it was refused
+     */
+    public boolean pickItem(String key, GalleryBean galleryBean) {
+        if (!isPick(key) && !enablePickMore()) {
+            return false;
+        }
         mPickSet.put(key, galleryBean);
+        return true;
     }
 
     public void unPickItem(String key) {
@@ -76,8 +116,8 @@
     }
 
     /**
-     * With maxCunt 9, more picks are allowed while fewer than 9 are held. pickItem does not check
-     * this limit itself.
+     * With maxCunt 9, more picks are allowed while fewer than 9 are held. pickItem applies this
+     * limit to every key that is not held yet.
      */
     public boolean enablePickMore(){
         return mPickSet.size() < maxCunt ;
